This class only hands out raw integers from MSM5 and MSM7 messages. Every consumer therefore has to know each field's scale factor, its "invalid" marker and the piecewise lock-time table. The RINEX builder already divides the CNR by 16 inline, and the next consumer will repeat that work, possibly wrongly.

The class should also offer these values in physical units: milliseconds, metres per second and dB-Hz. Values the receiver marks as invalid or not computed should be clearly recognisable. The existing raw accessors must keep behaving exactly as they do today.

Today the class is a plain holder. The extended-resolution fine pseudorange, fine phase range, lock time indicator, CNR, fine phase range rate, half-cycle flag, satellite rough range (whole milliseconds plus the MOD1s fraction) and rough phase range rate are all stored as `int`. They come back through getters exactly as the visitors put them in. Nothing in the class knows what a raw unit is worth.

The RINEX builder for MSM7 shows the result: it computes the signal strength as `getSignalCNRExtresolution() / 16.0`. Every other derived quantity (pseudorange fraction, phase, Doppler-like rates, lock time) would need the same kind of inline knowledge in whichever class consumes it.

The problem goes beyond duplication. Several of these fields reserve a value as "invalid", and a consumer that only scales will turn that marker into a large, plausible-looking number. The lock time indicator is worse still. It is not linear but a piecewise table over 0 to 704, which is easy to get wrong.

The fix belongs here, because this object is the one place that carries all of these values together. The visitor already copies the satellite-level milliseconds, MOD1s and rough phase range rate into each signal's object. A consumer holding one instance therefore has everything needed for the combined rough range and the combined phase range rate.

I add read-only derived accessors next to the raw getters they depend on. I add no new state and change no existing getter or setter. `getSignalCNRExtresolution()` keeps returning the raw integer, so the builder's `/ 16.0` still yields the same value.

I considered turning the raw getters themselves into unit-converted doubles. That would break every existing caller and the `@Override` contracts with the base class, so I rule it out.

I also considered converting in the visitors and storing doubles. That would scatter the protocol knowledge again and change what the setters accept, so I rule that out as well.

The scale factors become private constants grouped under the extended-resolution fields:
- 2^-29 ms for the fine pseudorange;
- 2^-31 ms for the fine phase range, built as `1L << 31` because the `int` shift would overflow to a negative number;
- 0.0001 m/s for the fine phase range rate;
- 1/16 dB-Hz for the CNR;
- 1/1024 ms for MOD1s.

The invalid markers are the most negative value of each signed field: -(1 << 19), -(1 << 23), -(1 << 14) and -(1 << 13). The satellite milliseconds use 255. Each unit-returning accessor gives back `Double.NaN` for an invalid marker. NaN spreads through any arithmetic a consumer does, so it cannot be mistaken for a real value.

For the CNR, a raw 0 means "not computed", so the dB-Hz accessor also returns NaN there. A raw 720, for example, gives 45.0.

Matching on these negative markers rests on one assumption: that the visitors store the fields already sign-extended. That is probably the case, since the raw values are signed quantities. It still has to be checked against the bit reader, because an unsigned store would make negative fine values wrong regardless of these accessors.

The lock time accessor returns a `long` count of milliseconds, or -1 for the reserved indicators above 704 and for anything negative. The table has a closed form. With k = max(0, indicator / 32 - 1), the minimum lock time is 2^k * (indicator - 32k).

I checked this against the table's corner values:
- indicator 63 gives 63;
- indicator 64 gives k = 1 and 2 * 32 = 64;
- indicator 100 gives k = 2 and 4 * 36 = 144, which matches the 4i - 256 row;
- indicator 704 gives k = 21 and 2^21 * 32 = 2^26 = 67108864, the documented top value.

So no special case is needed at the upper end. Using `1L << k` and `32L * k` keeps the product in `long`, although the largest result would still fit in an `int`.

For the phase range rate there are two accessors.
- The rough one is just the satellite-level integer in metres per second. It returns NaN at -8192.
- The combined one adds the fine rate times 0.0001. It returns NaN if either part is invalid.

For example, a rough value of -512 with a fine value of 2500 gives -511.75 m/s. Under the present code a consumer would see the two unrelated integers -512 and 2500.

The rough range accessor gives milliseconds plus MOD1s / 1024. A milliseconds value of 72 with MOD1s 512 gives 72.5 ms, and a milliseconds value of 255 gives NaN. It reads this class's own fields directly, which are the same ones the overridden getters return.

The half-cycle flag gets a boolean accessor that is true only when the raw value is 1. This spares callers from comparing an `int` with a magic number.

There is an edge case I cannot fix from this class. All fields read 0 until set, and MSM4 visitors never set the extended fine values. For such an object the unit accessors return 0.0 ms for the fine pseudorange and fine phase range and 0 ms of lock time, rather than NaN. That is the same ambiguity the raw getters already have, and the Javadoc says nothing stronger.

A test should pin down the following:
- the lock time at indicators 0, 63, 64, 100, 703, 704 and 705;
- that each invalid marker gives NaN and that the values one step above the marker scale normally;
- that a CNR of 0 gives NaN while 16 gives 1.0;
- that the combined phase range rate is NaN when only one part is invalid;
- that the raw getters still return exactly what the setters stored.

@@ -20,6 +20,22 @@
     private int signalFinephaseRangeExtresolution;
 
     /**
+     * Scale factors and "invalid" markers for turning the raw values of this class into physical
+     * units. The markers assume the visitors store signed fields sign-extended.
+     */
+    private static final double FINE_PSEUDORANGE_EXT_SCALE_MS = 1.0 / (1L << 29);
+    private static final double FINE_PHASE_RANGE_EXT_SCALE_MS = 1.0 / (1L << 31);
+    private static final double FINE_PHASE_RANGE_RATE_SCALE_MPS = 0.0001;
+    private static final double CNR_EXT_SCALE_DBHZ = 1.0 / 16;
+    private static final double ROUGH_RANGE_MOD1S_SCALE_MS = 1.0 / 1024;
+    private static final int INVALID_FINE_PSEUDORANGE_EXT = -(1 << 19);
+    private static final int INVALID_FINE_PHASE_RANGE_EXT = -(1 << 23);
+    private static final int INVALID_FINE_PHASE_RANGE_RATE = -(1 << 14);
+    private static final int INVALID_ROUGH_PHASE_RANGE_RATE = -(1 << 13);
+    private static final int INVALID_SATELLITE_MILLISECONDS = 255;
+    private static final int MAX_LOCK_TIME_INDICATOR = 704;
+
+    /**
      * Set per call by MSM5Visitor, and so also by MSM7Visitor.
      */
     private int signalFinePhaseRangeRates;
@@ -47,6 +63,13 @@
     }
 
     /**
+     * @return true when the phase range of this signal is flagged with a half-cycle ambiguity
+     */
+    public boolean isHalfCycleAmbiguous() {
+        return signalDataHalfCycleAmbiguityes == 1;
+    }
+
+    /**
      * Set by MSM4VisitorV1 and every visitor derived from it.
      */
     private int signalCNRExtresolution;
@@ -64,6 +87,39 @@
         return signalFinephaseRangeExtresolution;
     }
 
+    /**
+     * @return fine pseudorange in milliseconds, or NaN when marked invalid
+     */
+    public double getFinePseudorangeMillis() {
+        if (signalFinepseudorangesExtresolution == INVALID_FINE_PSEUDORANGE_EXT) {
+            return Double.NaN;
+        }
+        return signalFinepseudorangesExtresolution * FINE_PSEUDORANGE_EXT_SCALE_MS;
+    }
+
+    /**
+     * @return fine phase range in milliseconds, or NaN when marked invalid
+     */
+    public double getFinePhaseRangeMillis() {
+        if (signalFinephaseRangeExtresolution == INVALID_FINE_PHASE_RANGE_EXT) {
+            return Double.NaN;
+        }
+        return signalFinephaseRangeExtresolution * FINE_PHASE_RANGE_EXT_SCALE_MS;
+    }
+
+    /**
+     * @return minimum continuous lock time in milliseconds decoded from the extended lock time
+     * indicator, or -1 for a negative or reserved indicator (above 704)
+     */
+    public long getMinimumLockTimeMillis() {
+        int indicator = signalPhaseRangeLockTimeIndExtrngres;
+        if (indicator < 0 || indicator > MAX_LOCK_TIME_INDICATOR) {
+            return -1;
+        }
+        int k = Math.max(0, indicator / 32 - 1);
+        return (1L << k) * (indicator - 32L * k);
+    }
+
     public void setSignalPhaseRangeLockTimeIndExtrngres(int signalPhaseRangeLockTimeIndExtrngres) {
         this.signalPhaseRangeLockTimeIndExtrngres = signalPhaseRangeLockTimeIndExtrngres;
     }
@@ -84,6 +140,16 @@
         this.signalFinePhaseRangeRates = signalFinePhaseRangeRates;
     }
 
+    /**
+     * @return fine phase range rate in metres per second, or NaN when marked invalid
+     */
+    public double getFinePhaseRangeRateMetersPerSecond() {
+        if (signalFinePhaseRangeRates == INVALID_FINE_PHASE_RANGE_RATE) {
+            return Double.NaN;
+        }
+        return signalFinePhaseRangeRates * FINE_PHASE_RANGE_RATE_SCALE_MPS;
+    }
+
     public int getSignalCNRExtresolution() {
         return signalCNRExtresolution;
     }
@@ -92,6 +158,16 @@
         this.signalCNRExtresolution = signalCNRExtresolution;
     }
 
+    /**
+     * @return carrier to noise ratio in dB-Hz, or NaN when the receiver did not compute it (raw 0)
+     */
+    public double getCarrierToNoiseRatioDbHz() {
+        if (signalCNRExtresolution == 0) {
+            return Double.NaN;
+        }
+        return signalCNRExtresolution * CNR_EXT_SCALE_DBHZ;
+    }
+
     public int getExtendedSatelliteInformation() {
         return extendedSatelliteInformation;
     }
@@ -108,6 +184,23 @@
         this.satelliteRoughPhaseRangeRates = satelliteRoughPhaseRangeRates;
     }
 
+    /**
+     * @return satellite rough phase range rate in metres per second, or NaN when marked invalid
+     */
+    public double getRoughPhaseRangeRateMetersPerSecond() {
+        if (satelliteRoughPhaseRangeRates == INVALID_ROUGH_PHASE_RANGE_RATE) {
+            return Double.NaN;
+        }
+        return satelliteRoughPhaseRangeRates;
+    }
+
+    /**
+     * @return rough plus fine phase range rate in metres per second, or NaN when either is invalid
+     */
+    public double getPhaseRangeRateMetersPerSecond() {
+        return getRoughPhaseRangeRateMetersPerSecond() + getFinePhaseRangeRateMetersPerSecond();
+    }
+
     @Override
     public int getSatelliteDataMilliseconds() {
         return satelliteDataMilliseconds;
@@ -128,6 +221,17 @@
         this.satelliteDataMillisecondsMOD1s = satelliteDataMillisecondsMOD1s;
     }
 
+    /**
+     * @return satellite rough range (whole milliseconds plus the MOD1s fraction) in milliseconds,
+     * or NaN when the milliseconds are marked invalid
+     */
+    public double getRoughRangeMillis() {
+        if (satelliteDataMilliseconds == INVALID_SATELLITE_MILLISECONDS) {
+            return Double.NaN;
+        }
+        return satelliteDataMilliseconds + satelliteDataMillisecondsMOD1s * ROUGH_RANGE_MOD1S_SCALE_MS;
+    }
+
 
     @Override
     public void setSignalDataHalfCycleAmbiguityes(int signalDataHalfCycleAmbiguityes) {
